The pick-event dialog does not keep hold of its own list. A list pushed in after a pull-to-refresh is thrown away the next time the dialog starts, because the list is always refilled from the meet data manager. Pushing a list while the dialog has no view crashes. Every pull broadcasts another reload request, even while one is still waiting for an answer. The saved list position is also reset whenever the view is rebuilt. The dialog should keep showing the latest list it was given, tolerate pushes at any point in its lifecycle, and not flood the bus with reload requests.

Today the fragment treats its list view as the only place the data lives. onStart always calls eventsListView.showData with MeetDataManager.getDisplayingMeetEventList(). displayEvents hands the caller's list straight to the view and keeps nothing. onRefreshStarted only posts an EBMessage carrying "ReloadData", and the answer is expected to come back through displayEvents. So the refreshed data exists only inside the view.

That causes a concrete problem. Say the user pulls to refresh, the owner reloads, and it calls displayEvents with a list of twelve events while the manager's displayed list still holds ten. If the user then switches apps and comes back, onStart runs again and the view shows the ten-event list. The refresh the user asked for silently disappears. Under the new behaviour the fragment remembers the twelve-event list and shows it on every later start.

The second problem is timing. eventsListView is only assigned in onCreateView. A displayEvents call that arrives before the view exists, or after it has been torn down, dereferences a null or stale field. The first case throws a NullPointerException. In the second case the fragment writes into a view that is no longer on screen. A reload answer can easily land in such a window, because the request goes out over the EventBus and the answer comes back whenever the owner gets to it.

I want the fragment to own the most recent pushed list in a new field, displayedEvents. It stays null until displayEvents is called, which keeps today's behaviour for a dialog nobody has pushed into. onStart then shows displayedEvents if it is set and otherwise falls back to the manager's list exactly as before. displayEvents always stores the list and only calls showData when eventsListView is not null. A new onDestroyView override nulls eventsListView, so a push between view teardown and rebuild is stored and applied by the next onStart instead of going to a dead view.

I considered an alternative: keep reading the manager in onStart and just have the caller update the manager before pushing. That would put the burden on every caller. It would also still leave the null-view crash in displayEvents. Keeping the list in the fragment is local, and it matches the existing comment on onRefreshStarted, which already says new data enters through displayEvents. I also considered copying the pushed list, but the view almost certainly works on the reference it gets today, and copying would change what the view holds. So I store the reference as it is.

A null list deserves a thought. Today displayEvents(null) hands null to showData. It still does when the view exists. Because displayedEvents then stays null, the next start falls back to the manager's list. That is the sensible reading of "nothing pushed" and does not invent a new empty state.

The reload flood is the third issue. Each onRefreshStarted posts a fresh "ReloadData" message, so a user who pulls three times in a row triggers three reloads at whatever listens for it. I add a reloadRequestedAt timestamp taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. A pull while a request is pending and younger than RELOAD_REQUEST_TIMEOUT_MS, thirty seconds, returns without posting. displayEvents resets the timestamp to 0, because a pushed list is the answer. The timeout matters: if the owner never answers, a later pull still posts again instead of being blocked forever. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The message text and the bus stay exactly as they are, because listeners elsewhere probably match on "ReloadData".

Here is an example of the coalescing. A pull at 1000 ms elapsed posts a message and records 1000. A second pull at 5000 ms sees 5000 − 1000 = 4000, which is less than 30000, so it posts nothing. If displayEvents arrives at 6000 ms, the timestamp goes back to 0, and a pull at 7000 ms posts again. Without an answer, a pull at 31000 ms sees 30000, which is not less than the limit, so it posts and records 31000. Under the present lines, all four of those pulls would post.

One side effect needs honesty. The list view's refresh spinner is probably stopped by showData. A suppressed pull therefore keeps spinning until the pending answer arrives, and that is the same thing the first pull already waits for. Nothing new is left hanging beyond the timeout.

The shared persistSavedView is the last piece. onCreateView currently replaces it with a fresh SavedView every time. The list view reads persistSavedView into its own savedView and later writes its getSavedView() back. So a view rebuilt for the same fragment, for example when returning from the back stack, always starts from an empty state and loses its position. I move the reset into onCreate and do it only when savedInstanceState is null, or when the field is still null. A genuinely new fragment still starts clean. A restored fragment, or one that only rebuilds its view, keeps what the list view stored. The field comment says each onCreateView replaces the SavedView, so I rewrite it to describe the new rule. The field stays public and static with the same name, since the list view reads and writes it directly.

Some edge cases remain. After a configuration change the instance fields are fresh, so displayedEvents is null and reloadRequestedAt is 0. The dialog then shows the manager's list and a pull posts normally, which is today's behaviour. Selection handling, the EVENT-mode dismiss, the title and the argument parsing all stay as they are. The comment on onStart becomes false, so it is replaced with one that explains the preference for the pushed list. The comment in onRefreshStarted is extended to describe the suppression.

A test should pin down five behaviours. First, displayEvents before onCreateView does not throw, and the pushed list is what the first onStart shows. Second, a stop/start cycle after a push shows the pushed list, not the manager's list. Third, two pulls within thirty seconds post one "ReloadData" message. Fourth, a pull after displayEvents posts again. Fifth, with a controlled clock, a pull after the timeout posts again even without an answer.

@@ -8,6 +8,7 @@
 package com.elrafen.ondeck.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +51,33 @@
     private Event eventMeet;
     private LIST_MODE listMode;
     /**
-     * A static field shared by every instance; each onCreateView replaces it with a fresh
-     * SavedView.
+     * The list most recently pushed through displayEvents, or null while nothing has been pushed.
+     * It outlives the view, so a restart or a rebuilt view shows it again instead of falling back
+     * to MeetDataManager's displayed list.
+     */
+    private List<MEMeetEvent> displayedEvents;
+    /**
+     * Elapsed-realtime moment of the last "ReloadData" broadcast that is still waiting for its
+     * answer through displayEvents, or 0 when no reload is pending.
+     */
+    private long reloadRequestedAt;
+    /**
+     * How long a pending reload blocks further broadcasts before a new pull may post again.
+     */
+    private static final long RELOAD_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * A static field shared by every instance. A newly created fragment replaces it with a fresh
+     * SavedView; a restored fragment, or one that only rebuilds its view, keeps it.
      */
     public static SavedView persistSavedView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps the state saved by its list view; a new one starts clean.
+        if (savedInstanceState == null || persistSavedView == null) {
+            persistSavedView = new SavedView();
+        }
     }
 
     @Override
@@ -67,7 +87,6 @@
         // example, 1 selects ASSIGNMENT, while a value outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         listMode = LIST_MODE.values()[getArguments().getInt("Event", LIST_MODE.EVENT.ordinal())];
-        persistSavedView = new SavedView();
         View view = inflater.inflate(R.layout.video_producer_pick_event_fm, container, false);
         eventsListView = view.findViewById(R.id.eventsListView);
         // The list view receives the meet and mode here, before onStart supplies its data.
@@ -90,6 +109,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; lists pushed from now on wait in displayedEvents for the next view.
+        eventsListView = null;
+    }
+
+    @Override
     protected boolean showAsActivity() {
         return true;
     }
@@ -97,8 +123,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is refilled from MeetDataManager's displayed list on every start.
-        eventsListView.showData(MeetDataManager.getDisplayingMeetEventList());
+        // A list pushed through displayEvents wins over MeetDataManager's displayed list, so a
+        // refreshed list is not replaced by an older one when the dialog comes back to the front.
+        List<MEMeetEvent> events = displayedEvents != null ? displayedEvents
+                : MeetDataManager.getDisplayingMeetEventList();
+        eventsListView.showData(events);
     }
 
     @Override
@@ -124,14 +153,28 @@
     @Override
     public void onRefreshStarted() {
         // The list itself is not reloaded here; the request is only broadcast, and new data enters
-        // through displayEvents.
+        // through displayEvents. While an earlier request still waits for its answer, and has not
+        // waited longer than RELOAD_REQUEST_TIMEOUT_MS, no further request is broadcast.
+        long now = SystemClock.elapsedRealtime();
+        if (reloadRequestedAt != 0 && now - reloadRequestedAt < RELOAD_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        reloadRequestedAt = now;
         EBMessage message = new EBMessage();
         message.setMessage("ReloadData");
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Shows eventList at once if the view exists and keeps it for every later start. A pending
+     * reload counts as answered.
+     */
     public void displayEvents(List<MEMeetEvent> eventList) {
-        eventsListView.showData(eventList);
+        displayedEvents = eventList;
+        reloadRequestedAt = 0;
+        if (eventsListView != null) {
+            eventsListView.showData(eventList);
+        }
     }
 
     public void setListener(VideoProducerPickEventFragmentListener listener) {
